When several photos or videos are sent at once to a group that has a send interval, usually only the first one arrives. The rest are refused because they follow too quickly, and each refusal shows a toast, although the user made only one send action. Every item of such a batch should reach the group, in order, with the interval still respected between items. An item waiting its turn should already appear as sending, and batches should no longer trigger the toast. Single messages sent too early must still be refused with the toast, as today.

The fault lies in how two timings meet. Both media loops hand each built message to notifyListeners with state 1 and then pause for MEDIA_SEND_DELAY_MS, which is 200 ms. For a group message, state 1 first asks canSendMessage and returns at once if the answer is false. Any group interval clearly longer than 200 ms therefore refuses the second item of a batch, and usually most of those after it.

The refusal also loses the item. When canSendMessage returns false, notifyListeners leaves before it posts onMessageSending and before it calls sendMessage. The loop learns nothing about this, because notifyListeners gives it no result, so it sleeps and moves on to the next item. The only trace is the toast from showSendError(3203), shown once per refused item.

Take a gap of 3000 and three images, with the first accepted at time 10000. Under the present lines the second is tried at about 10200, where 200 is not greater than 3000, so it is dropped. The third is tried at about 10400 and is dropped for the same reason. One image of three goes out, and the user sees two toasts for a single action.

Refusing is reasonable for a single message, because the user can simply press send again. A batch is different: the user has chosen all its items together and cannot control how fast the loop runs. The interval limits how often a group receives messages, and waiting satisfies that limit just as well as dropping does. So I want batch items to wait, while single sends keep the refusal and the toast.

The simplest idea is to raise the fixed pause to the group's interval. That does not hold up, because the first item may already fall inside a window opened by an earlier message, and a text message sent during the pause would move lastTime. The decision has to be made against the table at the moment of sending, under the same lock, and repeated if someone else got there first.

I therefore split the table access out of canSendMessage into takeSendSlot. It makes the same strict comparison and updates lastTime in the same case, but it returns a Long: 0 when the send is accepted, otherwise the milliseconds left. canSendMessage becomes a thin wrapper that treats 0 as true and shows the toast for anything else, after the lock is released as before. Keeping one function for the rule means waiting and refusing cannot drift apart.

The boundary needs care because the comparison is strict. With a gap of 3000 and lastTime 10000, a send at 13000 has an elapsed time of exactly 3000 and is refused. The remaining time is the gap minus the elapsed time plus 1, which gives 1 here, and 13001 is indeed the first accepted instant. Without the extra 1 the function would return 0 at 13000, which would wrongly mean accepted.

The waiting itself is a suspend function, awaitSendSlot, which calls takeSendSlot, delays, and asks again until it gets 0. The delay happens outside synchronized, so no thread sleeps while holding the lock on messageGapMap and other sends are not held up. Because taking the slot and updating lastTime are one locked step, two waiting coroutines cannot both be accepted for the same window.

I cap each delay at one second through SLOT_RECHECK_MS. The interval for a group can probably be changed or removed while a batch is waiting, and a single long sleep would keep following the old value. With the cap, a removed entry makes takeSendSlot return 0 at the next check, so the item goes out within about a second. The cost is one brief locked lookup per second per waiting batch.

With these lines the three-image example runs differently. At 10200 takeSendSlot returns 2801, so the loop sleeps for 1000 ms, then sees 1801 and later 801, and at 13001 the second image is accepted. After the 200 ms pause the third asks at 13201, gets 2801 again and is accepted at 16002. Leaving aside build time and scheduling delay, all three go out, each more than 3000 ms after the one before.

A wait that nobody can see would look like a lost item, so sendBatchItem posts onMessageSending before it waits, not after. The message already exists at that point and can be shown as pending. For a one-to-one conversation, or a group with no entry in the table, there is no wait and the sequence is the same as now: post, send, pause. Since notifyListeners needs the same post, I move it into postMessageSending and call it from both places.

Each item is built only when the loop reaches it, and an item for which createMessage returns null still skips both the send and the pause. I build before taking the slot, so a failed build does not use up the group's interval. Later items are not announced in advance; only the one whose turn is next shows as sending. A long interval makes a large batch slow, and items not yet sent are lost if the process ends, which I accept as better than dropping them straight away.

No public signature changes. AUIChatViewModel calls resendMessage and ConversationSelectViewModel calls sendShareMessage, and neither call needs to change. Two batches sent to the same group at once can still interleave, because each is its own loop, but every item gets through in the order of its own batch. If the wall clock is set backwards, the wait grows just as refusals would last longer today, so I leave that clock source alone.

Tests should pin the boundary first: with a gap of 3000, a single group send 3000 ms after the last is refused with the toast, and one at 3001 ms is accepted. A batch of three into such a group should give three onMessageSending calls and three sends in order, spaced by more than the gap, with no toast. Two more cases are worth having: removing the interval while an item waits, which should release it within about a second, and a batch to a one-to-one conversation, which should keep only the 200 ms pacing.

@@ -2,9 +2,10 @@
  * Builds outgoing chat messages (text, quoted reference, file, image, video, sound, location and
  * shared content), fills in sender and conversation fields, and hands them to the IM client's
  * message manager, with all work running on a background IO coroutine scope. Each new message goes
- * through notifyListeners with state 1. For group messages that step applies a per-group send
- * interval, then posts onMessageSending to the registered listeners on the main thread and starts
- * the send. The send callback re-enters notifyListeners with state 2 or 3. The interval table is
+ * through notifyListeners with state 1, except the items of a media batch. For group messages that
+ * step applies a per-group send interval, then posts onMessageSending to the registered listeners
+ * on the main thread and starts the send. Batch items wait for the interval instead of being
+ * dropped. The send callback re-enters notifyListeners with state 2 or 3. The interval table is
  * shared state guarded by its own lock. Edits, forwards and shares report their outcome through
  * the editListener, forwardListener and shareListener properties.
  */
@@ -78,6 +79,11 @@
          * Pause after each message queued by the batch media senders.
          */
         private val MEDIA_SEND_DELAY_MS = 200L
+        /**
+         * Longest single sleep while a batch item waits for its group's interval, so a changed or
+         * removed interval is noticed within about a second.
+         */
+        private val SLOT_RECHECK_MS = 1000L
         private val DEFAULT_MSG_GAP_MS = 100L
         private val SHORT_DELAY_MS = 50L
         /**
@@ -129,11 +135,7 @@
                 if (message.isGroup && !canSendMessage(message.orgID + message.groupID)) return
                 // The listener post is queued on the main thread while sendMessage runs at once on
                 // the current thread, so the send may start before listeners see onMessageSending.
-                MainThreadExecutor.getInstance().post {
-                    for (listener in listeners) {
-                        listener.onMessageSending(message)
-                    }
-                }
+                postMessageSending(message)
                 sendMessage(message)
             }
             // Listeners receive the message object returned by the client's success callback, not
@@ -193,27 +195,75 @@
      * With no entry for the key, sending is always allowed. Otherwise more than msgGap ms must
      * have passed since lastTime. With a gap of 3000 and lastTime 10000, a send at 13000 is
      * rejected because 3000 is not greater than 3000, while one at 13001 is accepted and lastTime
-     * becomes 13001. A rejected attempt leaves lastTime unchanged.
+     * becomes 13001. A rejected attempt leaves lastTime unchanged. Returns 0 if the send is
+     * accepted, otherwise the milliseconds until one can be, which is 1 for the send at 13000.
+     */
+    private fun takeSendSlot(key: String): Long {
+        return synchronized(messageGapMap) {
+            val msgGapInfo = messageGapMap[key]
+            if (msgGapInfo == null) {
+                0L
+            } else {
+                val currentTimeMillis = System.currentTimeMillis()
+                val elapsed = currentTimeMillis - msgGapInfo.lastTime
+                if (elapsed > msgGapInfo.msgGap) {
+                    msgGapInfo.lastTime = currentTimeMillis
+                    0L
+                } else {
+                    msgGapInfo.msgGap - elapsed + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for single messages: a send inside the group's interval is refused with a toast.
      */
     private fun canSendMessage(str: String): Boolean {
-        var canSend: Boolean
-        synchronized(messageGapMap) {
-            canSend = true
-            val msgGapInfo = messageGapMap[str]
-            if (msgGapInfo != null) {
-                val currentTimeMillis = System.currentTimeMillis()
-                canSend = currentTimeMillis - msgGapInfo.lastTime > msgGapInfo.msgGap
-                if (canSend) {
-                    msgGapInfo.lastTime = currentTimeMillis
-                }
-            }
-        }
+        val canSend = takeSendSlot(str) == 0L
         // The toast is shown after the lock is released, so the lock is not held while the UI call
         // runs.
         if (!canSend) {
             showSendError(3203)
         }
         return canSend
+    }
+
+    /**
+     * Suspends until the group's interval accepts a send. The table is asked again after every
+     * sleep, because another send may have taken the slot or the interval may have changed.
+     */
+    private suspend fun awaitSendSlot(key: String) {
+        var waitMs = takeSendSlot(key)
+        while (waitMs > 0L) {
+            delay(minOf(waitMs, SLOT_RECHECK_MS))
+            waitMs = takeSendSlot(key)
+        }
+    }
+
+    private fun postMessageSending(message: AIMMessage) {
+        MainThreadExecutor.getInstance().post {
+            for (listener in listeners) {
+                listener.onMessageSending(message)
+            }
+        }
+    }
+
+    /**
+     * Sends one item of a media batch and then pauses. onMessageSending is posted before the wait
+     * for the group's interval, so the item shows as sending while it waits. An item that fails to
+     * build is skipped without a wait or a pause.
+     */
+    private suspend fun sendBatchItem(
+        orgId: String, scene: Int, groupId: String, userId: String, message: Message?
+    ) {
+        val message2 = createMessage(orgId, scene, groupId, userId, message) ?: return
+        postMessageSending(message2)
+        if (message2.isGroup) {
+            awaitSendSlot(message2.orgID + message2.groupID)
+        }
+        sendMessage(message2)
+        delay(MEDIA_SEND_DELAY_MS)
     }
 
     /**
@@ -449,12 +499,7 @@
                 } else {
                     MessageBuilder.createImageMessage(image.path, isOrigin)
                 }
-                val message2 = createMessage(orgId, scene, groupId, userId, message)
-                if (message2 == null) {
-                    continue
-                }
-                notifyListeners(1, message2)
-                delay(MEDIA_SEND_DELAY_MS)
+                sendBatchItem(orgId, scene, groupId, userId, message)
             }
         }
     }
@@ -479,12 +524,7 @@
                 } else {
                     MessageBuilder.createImageMessage(filePath, isOrigin)
                 }
-                val message2 = createMessage(orgId, scene, groupId, userId, message)
-                if (message2 == null) {
-                    continue
-                }
-                notifyListeners(1, message2)
-                delay(MEDIA_SEND_DELAY_MS)
+                sendBatchItem(orgId, scene, groupId, userId, message)
             }
         }
     }
